The quantity calculation in the stepper input filter is hard to follow. The parsed number is assigned in the middle of a logging call, the result silently falls back to a 0 set far above, and the minimum rule is spread over nested reversed comparisons. Make each outcome readable where it is decided, so the rules can be changed safely. Every input must still give the same result.

Two idioms make filter hard to read. First, parsedValue gets its value inside the argument list of AppLogger.logDebug, so the most important statement of the method looks like a debugging aid, and someone tidying up the logging could easily break it. Second, newValue starts at 0 at the top, and the branches below leave it alone in two situations. That 0 is a real outcome, but no branch states it; only a comment hints at it, and only for one of the two.

I want the parse to be its own statement, with the log call after it, and newValue to be declared where it is decided, without an initial value. The compiler then insists that every branch names its result, zeros included. I also put the ordinary case first: a parsedValue at or above minQuantity is taken as it is. After that comes the case where allow_lessthan_moq is "Yes", then the case where it is not. The comparisons read with parsedValue on the left, instead of 1 > parsedValue. A separate helper method would work too, but three branches are short enough to stay in place beside the maximum check that follows them.

The text before and after the edited range is computed twice today, once to build the string to parse and again for replacementFor. I keep both pieces in locals called prefix and suffix, matching the roles they play in that call. They have to be declared before the first try but assigned inside it, because a failure in subSequence is caught there now and should stay caught. This compiles only if the first catch block leaves the method, which the present use of parsedValue after it already requires.

Take a minimum of 5, no applicable maximum, the setting not "Yes", editedByUser true and lastValue 6. Parsing 3 makes valueIncreased false, so the present code skips the assignment and ends with 0; the new code reaches the last branch and picks 0 explicitly. With editedByUser false, both give 5. With the setting at "Yes", a parsed 0 gives 1 when editedByUser is false and 0 when it is true, before and after, while a parsed 3 stays 3.

The setting must still be read only when the value is below the minimum, and inside the second try: if the lookup yields null, the exception is caught and the method returns an empty string, as it does now. The matrix adapter builds this filter from a minimum alone, and nothing about that use changes. Tests should pin down the value left in lastValue for each combination of setting, editedByUser and valueIncreased below the minimum, plus a value exactly equal to the minimum and, with the setting on, a value of exactly 1. The comment above the branches needs rewording, since newValue no longer "stays" 0.

@@ -51,12 +51,14 @@
   // Parses the full resulting text and returns the part of the adjusted quantity that replaces the edited range
   @Override
   public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+    String prefix;
+    String suffix;
     int parsedValue;
-    int newValue = 0;
     try {
-      String oldString = dest.subSequence(0, dstart).toString();
-      String newString = oldString + source + dest.subSequence(dend, dest.length());
-      AppLogger.logDebug("Stepper_INPUT_parsed", (parsedValue = Integer.parseInt(AppUtils.toSignedIntegerString(newString))) + "");
+      prefix = dest.subSequence(0, dstart).toString();
+      suffix = dest.subSequence(dend, dest.length()).toString();
+      parsedValue = Integer.parseInt(AppUtils.toSignedIntegerString(prefix + source + suffix));
+      AppLogger.logDebug("Stepper_INPUT_parsed", String.valueOf(parsedValue));
 
       this.valueIncreased = (parsedValue > this.lastValue);
     } catch (Exception e) {
@@ -67,29 +69,26 @@
     }
 
     try {
-      // Without allow_lessthan_moq, a value below the minimum rises to it unless editedByUser is
-      // set and the value did not grow; newValue then stays 0. With the setting, values below 1
-      // become 1 only while editedByUser is false.
-      if (this.minQuantity > parsedValue) {
-        if (!(AppSession.getInstance()).settings.get("allow_lessthan_moq").equalsIgnoreCase("Yes")) {
-          if (!this.editedByUser || this.valueIncreased) {
-            newValue = this.minQuantity;
-          }
-        } else if (1 > parsedValue) {
-          if (!this.editedByUser) {
-            newValue = 1;
-          }
+      // With allow_lessthan_moq, a value below the minimum is kept down to 1; anything lower
+      // becomes 1, or 0 if editedByUser is set. Without the setting it rises to the minimum, or
+      // becomes 0 if editedByUser is set and the value did not grow.
+      int newValue;
+      if (parsedValue >= this.minQuantity) {
+        newValue = parsedValue;
+      } else if ((AppSession.getInstance()).settings.get("allow_lessthan_moq").equalsIgnoreCase("Yes")) {
+        if (parsedValue >= 1) {
+          newValue = parsedValue;
         } else {
-          newValue = parsedValue;
+          newValue = this.editedByUser ? 0 : 1;
         }
       } else {
-        newValue = parsedValue;
+        newValue = (!this.editedByUser || this.valueIncreased) ? this.minQuantity : 0;
       }
       if (this.hasMaxQuantity && this.maxQuantity < newValue && !this.ignoreMax) {
         newValue = this.maxQuantity;
       }
       this.lastValue = newValue;
-      return replacementFor(dest.subSequence(0, dstart).toString(), dest.subSequence(dend, dest.length()).toString(), "" + newValue, dest.subSequence(dstart, dend));
+      return replacementFor(prefix, suffix, String.valueOf(newValue), dest.subSequence(dstart, dend));
     } catch (Exception e) {
       e.printStackTrace();
       return "";
